On the voice assistant language screen, tapping a language saves it and moves the tick, but nothing lets the user hear it. They have to leave the screen and start the assistant to learn how the language sounds, or whether the device can speak it at all. Tapping a language should also play a short spoken sample in that language. A newer tap should replace the sample that is playing, and sound should stop once the screen is no longer in front. Where the device has no voice for a language, choosing it must still work, just without sound.

Today didSelectedItem does three things: it sends an analytics event, passes the LanguageModel to viewModel.handlerSelectedItem and redraws the list with notifyDataSetChanged. All the feedback is visual. For a screen whose only purpose is to choose a voice language, that leaves out the one property the user would want to judge, which is the sound. The need comes from a missing step in that handler, not from a fault in the steps it already has.

The platform's TextToSpeech class covers this without a new dependency. The harder question is what to say. A proper sentence such as a greeting would need a translation for every language in the list, and that means string resources outside this class. A locale can already name itself, though: getDisplayLanguage called with the locale as its own argument gives the language's name in that language. That is short, always matches the row that was tapped, and needs no translated text.

Take a tap on a row whose locale is "fr". Under the present lines the event language_selected_fr is sent, the selection is saved, the list is redrawn and the device stays silent. Under the new lines those three steps happen in the same order, and then previewVoice receives the locale and the engine says "français". For "en" the event is language_selected_en and the spoken word is "English". The preview comes last on purpose, so the choice is already saved before any speech code runs.

The engine starts asynchronously, and that shapes most of the design. TextToSpeech reports through its init listener when it is usable, and a quick user can tap a row before that. Dropping such a tap would make the first sample fail at random, so I keep the locale in pendingPreview and speak it from onPreviewEngineReady. One slot is enough. If the user taps "en" and then "fr" while the engine is still starting, only "français" should be heard, because a queue would read out choices that have already been replaced.

I considered creating the engine on the first tap, so that someone who only looks at the list never starts it. That puts the whole start-up delay on the first sample, which is the moment when the user decides whether the feature works. Starting it from onCreate through setupPreview uses the time the user spends reading the list. The cost is one engine per visit to this screen, which seems acceptable for a settings page that is opened rarely.

Once the engine is ready, a second tap must cut off the first sample. Passing QUEUE_FLUSH to speak does that whenever the new language has a voice. The case that is easy to miss is a tap on a language without one: speak is never reached, so the earlier sample would play on while the tick sits on a different row. For that reason the branch without a voice calls stop itself before it returns.

Whether a voice exists is decided by the result of setLanguage. LANG_AVAILABLE is 0 and the more specific matches are positive, while LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. Comparing with "less than LANG_AVAILABLE" therefore rejects exactly the two failures and still accepts a match on language alone. For a locale that returns -2, the user sees the tick move as it does now, hears nothing, and the log gets one entry. I would rather not show a message here, because its text would need translating too, and the selection itself has succeeded.

If the engine cannot start at all, previewReady stays false and the failure is logged. Later taps only overwrite pendingPreview, which nothing reads again, so the screen behaves as it does today. The listener may also run while the constructor is still executing when start-up fails at once. That is harmless, because onPreviewEngineReady does not touch previewEngine on the failure path.

Sound also has to end with the screen. There are two ways to leave, the back button and system back, and the user can also press Home or switch to another app. Stopping the sample in each exit handler would repeat the call and still miss the last two, whereas onPause covers them all. It clears pendingPreview as well; otherwise an engine that finishes starting just after the user has left would speak over whatever they opened next. The broadcast and the slide transition on leaving need no change for this.

The engine holds a service connection, so onDestroy calls shutdown and drops the reference. Recreating the activity also passes through onDestroy, and the new instance builds its own engine in onCreate, so no state has to be carried over. If the init listener of a destroyed instance still fires late, it finds no pending locale and does nothing. RootActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Two things outside this class still have to be checked. On Android 11 and later, an app that targets that level needs a queries entry for the text-to-speech service in its manifest, or the engine may not be found; without the entry the screen would simply stay silent. The speak overload I use needs API 21, which the app's minimum version probably satisfies. The engine also sets its language on the main thread, which is normally brief, but it deserves a try on a slow device with a large voice.

A test should use a fake or shadow TextToSpeech and pin down the behaviour rather than the wording of the logs. A tap on "fr" after a successful start speaks "français" once, and two taps before the start speak only the second. A tap on an unsupported locale speaks nothing, stops the running sample and still reaches handlerSelectedItem. Pausing before the engine is ready leaves it silent afterwards, and destroying the activity shuts the engine down.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the voice assistant language. onCreate loads the deduplicated list into
  * VoiceViewModel, builds the adapter, then observes the LiveData, so its value reaches an adapter
- * that already exists. A tap saves the language through the view model and redraws the list.
+ * that already exists. A tap saves the language through the view model, redraws the list and
+ * speaks the language's own name as a preview, if the device has a voice for it. The preview
+ * stops when the screen is paused.
  * Leaving by the back button or by system back finishes the screen, sends a local
  * "voice_assistant_change" broadcast and plays a slide-right transition.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
@@ -26,12 +29,20 @@
 import com.example.cca.manager.AppPreferences
 import com.example.cca.manager.ChatAnalytics
 import com.example.cca.model.LanguageModel
+import java.util.Locale
 
 class VoiceAssistantActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityVoiceAssistantBinding
     private lateinit var viewModel: VoiceViewModel
     lateinit var adapter: VoiceAdapter
+
+    // Speaks the preview of a tapped language. It is usable only once previewReady is true.
+    private var previewEngine: TextToSpeech? = null
+    private var previewReady = false
+
+    // The language tapped while the engine was still starting. Only the latest tap is kept.
+    private var pendingPreview: Locale? = null
 
 
     //MARK: - BIND Data
@@ -52,6 +63,43 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    //MARK: - Preview
+    // Called when the screen opens, because the engine needs a moment before it can speak.
+    private fun setupPreview() {
+        previewEngine = TextToSpeech(this) { status -> onPreviewEngineReady(status) }
+    }
+
+    private fun onPreviewEngineReady(status: Int) {
+        previewReady = status == TextToSpeech.SUCCESS
+        if (!previewReady) {
+            Log.e("onPreviewEngineReady", "text-to-speech is not available, status:$status")
+        }
+        val locale = pendingPreview
+        pendingPreview = null
+        if (previewReady && locale != null) {
+            previewVoice(locale)
+        }
+    }
+
+    // Says the name of the language in the language itself, e.g. locale "fr" gives "français",
+    // so no translated sample text is needed.
+    private fun previewVoice(locale: Locale) {
+        if (!previewReady) {
+            pendingPreview = locale
+            return
+        }
+        val engine = previewEngine ?: return
+        // Missing voice data and unsupported languages are both below LANG_AVAILABLE.
+        if (engine.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            // The previous sample must not play on under a newly ticked language.
+            engine.stop()
+            Log.e("previewVoice", "no voice for:" + locale.language)
+            return
+        }
+        // QUEUE_FLUSH replaces a sample that is still playing.
+        engine.speak(locale.getDisplayLanguage(locale), TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
     //MARK: - Support
     @SuppressLint("NotifyDataSetChanged")
     private fun setupUI() {
@@ -68,6 +116,8 @@
                 // holds, so a full redraw is enough to move the tick.
                 viewModel.handlerSelectedItem(lm)
                 adapter.notifyDataSetChanged()
+                // Last, so the choice is saved even when the device cannot speak it.
+                previewVoice(lm.locale)
             }
         })
 
@@ -116,5 +166,20 @@
         viewModel.getData()
         setupUI()
         bind()
+        setupPreview()
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving, and an engine that becomes ready later stays silent.
+        pendingPreview = null
+        previewEngine?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own engine in onCreate.
+        previewEngine?.shutdown()
+        previewEngine = null
+        super.onDestroy()
     }
 }
